The detector only reports a server when the vendor's server SDK is registered under exactly version 2.3. A machine that has a newer SDK release, and no 2.3 entry, is treated as if no SDK were installed. Discovery then logs an error and reports nothing, even though the install itself is complete. Detection should accept any installed SDK release at or above 2.3, compared numerically, so hosts that upgraded the SDK are still inventoried. The error logged when no suitable SDK exists should say that 2.3 or later is acceptable.

Today getServerResources begins by opening the registry key held in SDK_KEY, which ends in the version segment 2.3, and closes it again at once. This is only an existence test. If the open throws a Win32Exception, the method logs an error asking for version 2.3 and returns null. The "Location" check and the createServerResource call are never reached. The install key and the Location value have nothing to do with the failure. Only that one fixed subkey decides whether a server is reported.

The cause is that the version is baked into the key path. The SDK registers itself under a parent key with one subkey per installed release. Checking a single literal child means any other release is invisible. Take a host whose SDK parent key has only a "3.0" subkey: opening the 2.3 path throws, and the host drops out of auto-inventory. If the parent holds both "2.3" and "3.0", detection works, but only by luck. What the detector really needs is "an SDK at least as new as 2.3".

I will open the parent key, enumerate its subkeys with getSubKeyNames, and pick the highest name that parses as a dotted version and is not below the minimum. SDK_KEY stays as the single place that records the oldest supported release. I derive both the parent path and the minimum version string from it by splitting at its last backslash. That way the registry path is not written a second time and the two cannot drift apart. The error text then builds the version number from the derived minimum, so the message and the check always agree.

I also considered a short list of known version keys to try in order. It would still break on the next release, and it would mean guessing version numbers I have no basis for. Plain string comparison of subkey names is also wrong: "2.10" sorts before "2.3" as a string. So each name is split on dots and compared part by part as integers, with missing trailing parts treated as zero. Under that rule "2.3" equals "2.3.0", and "2.10" is newer than "2.3".

Names that do not parse are skipped rather than treated as errors. That covers an empty name, a name with letters such as "2.3a", or anything else a vendor installer might leave under the key. They simply do not count as an installed release. The comparison loop also needs care. A candidate first has to clear the minimum, and only then is it compared against the best one found so far. Otherwise the first valid name would win even if a later one is higher. The highest version is only logged at debug level once Location is about to be checked. Returning the best rather than the first match keeps that log line meaningful, and it leaves room for later use.

The lookup helper declares Win32Exception because opening the parent key can throw it when no SDK is installed at all. getServerResources catches that and turns it into a null version. Both "no SDK parent" and "no acceptable version under it" then go down the same error path as before: the same error log call and the same null return. The parent key is closed in a finally block, so the enumeration cannot leak the handle even if reading the subkey names throws. The previous code also closed its key, and I keep that behaviour.

Nothing changes for callers. The signature of getServerResources, getRegistryScanKeys, the scan key list and isRuntimeDiscoverySupported all stay the same. The plugin test calls getServerResources with a null platform config and an opened install key. It still compiles and, on a host that has the 2.3 subkey, still gets a one-element list. The only outward differences are two. A host with only a newer SDK release now gets a server, and the logged error now reads "version 2.3 or later". The header comment, which says the method needs "the SDK key" to exist, must be reworded to describe the minimum version, or it becomes false.

Two worked examples. First, a parent key with the subkeys "2.2" and "2.3". Today the 2.3 open succeeds and discovery continues. With the new lines, "2.2" is below the minimum and skipped, "2.3" is accepted, and discovery continues exactly as before. Second, a parent key with only "3.0" and "readme". Today the open of the 2.3 path throws, the error is logged and null comes back. With the new lines, "readme" fails to parse and is ignored. "3.0" compares greater than {2, 3} and is chosen, the debug line records it, and if Location is present a server is created.

A test should pin down the version comparison in particular. "2.10" must beat "2.3". "2" must fall below "2.3". "2.3.0" must equal "2.3". Non-numeric names must never be selected. A host whose only SDK entry is below 2.3 must still produce the error and a null result.

One edge case I accept on purpose: a name with a negative part, such as "-1.0", parses but can never reach the minimum, so it is harmless. I am not adding an upper bound. The task is to accept newer releases, and a future incompatibility would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reports a Citrix MetaFrame server to auto-inventory when registry scanning finds the Citrix
  * install key. The framework visits the keys from getRegistryScanKeys and calls getServerResources
- * with the matching key. That method needs the SDK key to exist and a "Location" value under the
+ * with the matching key. That method needs an installed SDK release no older than the version
+ * named at the end of SDK_KEY, compared numerically, and a "Location" value under the
  * current key. It returns a one-element list with a server built from path, or null. Runtime
  * discovery is turned off.
  */
@@ -27,8 +28,17 @@
 
     private static final String METAFRAME_KEY = "SOFTWARE\\Citrix\\Install";
 
+    /**
+     * Key of the oldest supported SDK release; its parent holds one subkey per installed version.
+     */
     private static final String SDK_KEY =
         "SOFTWARE\\Citrix\\Citrix Server SDK\\2.3";
+
+    private static final String SDK_ROOT_KEY =
+        SDK_KEY.substring(0, SDK_KEY.lastIndexOf('\\'));
+
+    private static final String SDK_MIN_VERSION =
+        SDK_KEY.substring(SDK_KEY.lastIndexOf('\\') + 1);
 
     private static final String[] SCAN_KEYS = {
         METAFRAME_KEY
@@ -49,18 +59,26 @@
                                    String path, RegistryKey current) 
         throws PluginException {
 
+        String sdkVersion;
         try {
-            // Opening and at once closing the SDK key only tests that it exists; a Win32Exception
-            // here means no server is reported at all.
-            RegistryKey.LocalMachine.openSubKey(SDK_KEY).close();
+            // Looks for an installed SDK release at or above SDK_MIN_VERSION; a Win32Exception
+            // or no such release means no server is reported at all.
+            sdkVersion = findSdkVersion();
         } catch (Win32Exception e) {
+            sdkVersion = null;
+        }
+
+        if (sdkVersion == null) {
             String err = 
                 "Metaframe is installed, but the Citrix Server SDK "+
-                "was not found.  Please install version 2.3 from the "+
+                "was not found.  Please install version " + SDK_MIN_VERSION +
+                " or later from the "+
                 "Citrix website.";
             log.error(err);
             return null;
         }
+
+        log.debug("Using SDK version " + sdkVersion);
 
         try {
             // Fails with Win32Exception when the install location is not set
@@ -83,6 +101,60 @@
         return null;
     }
 
+    /**
+     * Returns the name of the highest installed SDK version not older than SDK_MIN_VERSION,
+     * or null if there is none. Subkeys that are not dotted numbers are ignored.
+     */
+    private static String findSdkVersion() throws Win32Exception {
+        RegistryKey sdk = RegistryKey.LocalMachine.openSubKey(SDK_ROOT_KEY);
+        try {
+            int[] minimum = parseVersion(SDK_MIN_VERSION);
+            String[] names = sdk.getSubKeyNames();
+            String best = null;
+            int[] bestVersion = null;
+            for (int i=0; i<names.length; i++) {
+                int[] version = parseVersion(names[i]);
+                if (version == null ||
+                    compareVersions(version, minimum) < 0) {
+                    continue;
+                }
+                if (best == null ||
+                    compareVersions(version, bestVersion) > 0) {
+                    best = names[i];
+                    bestVersion = version;
+                }
+            }
+            return best;
+        } finally {
+            sdk.close();
+        }
+    }
+
+    private static int[] parseVersion(String name) {
+        String[] parts = name.trim().split("\\.");
+        int[] version = new int[parts.length];
+        try {
+            for (int i=0; i<parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return version;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i=0; i<len; i++) {
+            int x = (i < a.length) ? a[i] : 0;
+            int y = (i < b.length) ? b[i] : 0;
+            if (x != y) {
+                return (x < y) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public List getRegistryScanKeys() {
         return SCAN_KEYS_LIST;
     }
